The toggle switch ignores layout direction: in a right-to-left layout the thumb still rests on the left when off and slides right when on. It should mirror there, so the switch reads naturally in right-to-left languages, while left-to-right layouts keep their current look.

The thumb's horizontal position is start, the sum of thumbPadding, halfStroke and thumbOffset, and drawRoundRect takes it directly as the left edge. Canvas coordinates always count from the physical left, and nothing here consults the layout direction, so the thumb travels left to right everywhere. In a right-to-left interface an unchecked switch therefore looks like a checked one by position, which is misleading in a control whose state is read largely from where the thumb sits.

I keep start as it is but treat it as the distance from the leading edge, then derive the physical left edge from it. DrawScope already exposes layoutDirection, so the decision can be made at the point of drawing without a new parameter that every caller would have to remember to pass. Mirroring also needs the thumb's own width, because the left edge becomes size.width minus start minus that width. I could instead flip the whole canvas with a scale transform, but only one rounded rectangle needs to move, and computing its left edge is simpler to follow.

Take a 56 dp wide canvas. At progress 0, thumbOffset is 0, start is 7.75 dp and the width is 14.5 dp, so the present code draws from 7.75 to 22.25 dp in both directions. With the mirroring, a right-to-left layout gets 33.75 to 48.25 dp. At progress 1, with thumbOffset at 35 dp, the bar now runs from 42.75 to 43.25 dp; mirrored, it runs from 12.75 to 13.25 dp. Left-to-right layouts keep the first set of positions in both states.

The width shrinks as progress grows, so it has to be computed from the current radius on every draw; a fixed width would make the mirrored thumb drift during the animation. The vertical position and corner radii do not depend on direction and need no change. A test should render the switch under both layout directions, checked and unchecked, and verify that the right-to-left outline is the horizontal mirror image of the left-to-right one. A frame halfway through the transition is worth including too, since that is where a wrong width would show.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.motion.Motion
 import app.theme2.Blue
@@ -89,15 +90,24 @@
         val end = size.width - trackEnd
         val thumbOffset = progress * (end - thumbPadding)
         val halfStroke = strokeWidth / 2f
-        // Adding halfStroke keeps the stroked outline inside the 7 dp padding.
+        // Distance from the leading edge of the track to the thumb. Adding halfStroke keeps the
+        // stroked outline inside the 7 dp padding.
         val start = thumbPadding + halfStroke + thumbOffset
         val top = halfStroke + thumbTop
         // Width is 2 * radius - strokeWidth, 14.5 dp at progress 0 and 0.5 dp at progress 1
         // (radius 1 dp), while height stays 14.5 dp, giving a circle that narrows to a bar.
+        val thumbWidth = radius * 2 - strokeWidth
+        // Canvas coordinates always run from the left, so in right-to-left layouts the thumb is
+        // mirrored by measuring start from the right edge instead.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - thumbWidth
+        } else {
+            start
+        }
         drawContext.canvas.drawRoundRect(
-            start,
+            left,
             top,
-            radius * 2 + start - strokeWidth,
+            left + thumbWidth,
             thumbRadius * 2 + top - strokeWidth,
             radius,
             radius,
